The popular artists screen always lays its grid out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell gets half of a very wide row, so few artists are on screen at once and users scroll more than they need to. The grid should show more columns when the window has room for them, and follow a change of window width while the screen is open. Ordinary phone widths must keep two columns, and a short artist list should not leave additional columns empty.

In onCreateView, the fragment builds its GridLayoutManager with a literal span count of 2. Nothing near that call considers how wide the window is, so the same number applies to a small phone and to a large tablet. The header comment states this as the design, because it describes the screen as a two-column grid.

The cost of the fixed number grows with the width. A vertical GridLayoutManager divides the width of the list among its spans, so with two spans each cell gets about half of it. In a window 360dp wide that is about 180dp per cell, which is a sensible size for an artist tile. In a window 800dp wide the same rule gives about 400dp per cell, and twelve artists still need six rows. These figures ignore any margins that the layout may add.

The span count should therefore follow from the window width and a minimum cell width. I take 180dp as that minimum, because it is exactly half of a 360dp window, so such a window still gets two columns. Integer division gives the number of cells that fit: 360 / 180 is 2, 411 / 180 is also 2, and the third column first appears at 540dp. Common portrait phone widths therefore keep the layout they have now.

Division alone is wrong at the narrow end. A 320dp window gives 320 / 180, which is 1, and the grid would drop to a single column where it shows two today. A lower bound of two columns prevents that. The same bound covers an undefined screenWidthDp, which the platform represents as 0: the division gives 0 and the result is still 2.

Division alone is also awkward when the list is short. A 1280dp window has room for seven columns, but with three artists four of those columns would stay empty and the tiles would crowd to one side. I therefore limit the count to the number of artists before I apply the lower bound, so this case gives three columns. The order matters, because with a single artist the limit gives 1 and the lower bound then brings it back to the present 2.

For the number of artists I read itemCount from the adapter rather than the size of the array from the navigation arguments. The adapter is already built before the layout manager, and its itemCount is the number that the grid lays out. It can also be read later from the RecyclerView, so the fragment does not need a new field for the artists. I expect PopularArtistsGridAdaptor to report one item per artist, but that is worth checking.

An alternative is an integer resource with variants for wider screens. It would handle the width, but it cannot take the length of the list into account, and it would spread one rule over several resource files. Measuring the RecyclerView itself would be more exact if the list did not fill the window. However, its width is not known yet in onCreateView, so the first layout would have to be corrected afterwards. The screenWidthDp value from the configuration is available immediately and describes the current window, including in split-screen mode.

The width can also change while the screen is open. If the activity is recreated on rotation, onCreateView runs again and reads the new configuration, so nothing more is needed. If the host activity handles the change itself, the fragment only receives onConfigurationChanged, and a count chosen once would go stale. I override that callback and set spanCount on the existing layout manager from newConfig. The adapter and the RecyclerView stay in place, so the grid is laid out again without being rebuilt.

That callback can arrive when the grid is not ready. The binding may be null, or an earlier failure in onCreateView may have left the list without an adapter or a layout manager. In each of these cases there is nothing to adjust, so the method returns early. The remaining work sits in a try block that passes exceptions to AppDataLog.TPostExep, as the setup in onCreateView does. The call to super stays outside the try block, as it does in onResume.

Two concrete inputs show the difference. With twelve artists in an 800dp window, the present code gives two columns and six rows. The new rule computes 800 / 180 as 4, and neither bound changes it, so the grid has four columns of about 200dp and three rows. With the same twelve artists in a 360dp window, both versions give two columns and six rows. If the activity handles a rotation from 360dp to 640dp itself, the present code stays at two columns, while the new code moves to 640 / 180, which is 3.

The choice of span count does not touch the adapter's data, the click route through the navigator or the order of the artists. HomeJobsTest finds the row "Masters of Strings" in viewRecyclerPopularArtist and clicks it, and that keeps working because the view and its adapter are the same. One thing to check is whether the adapter or its cell layout sizes the tiles from half of the screen width. If it does, the tiles would probably need to fill their span instead.

A test should pin the boundaries of the rule: two columns at 320dp and at 539dp, and three at 540dp, with enough artists to fill them. It should also check that three artists at 1280dp give three columns and that one artist gives two. A further case should call onConfigurationChanged with a wider configuration and verify that the spanCount of the same layout manager has changed. The header comment must change as well, since "two-column grid" is no longer true for every window.

@@ -1,6 +1,7 @@
 /*
- * Shows the popular artists passed in the navigation arguments as a two-column grid and sends taps
- * on them to the album screen. onCreateView sets this fragment as the view model's navigator,
+ * Shows the popular artists passed in the navigation arguments as a grid and sends taps on them to
+ * the album screen. The grid has two columns in a narrow window and more in a wider one, as long as
+ * there are artists to fill them. onCreateView sets this fragment as the view model's navigator,
  * builds PopularArtistsGridAdaptor from the artists, a base URL from SPHelper and the view model,
  * and registers for free-trial updates. A tapped cell calls
  * mViewModel.navigator.openAlbumDetailPage, which navigates with the generated directions. The
@@ -9,6 +10,7 @@
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.popularartist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,21 @@
 
 class PopularArtistFragment : BaseFragment<FragmentPopularArtistBinding, PopularArtistViewModel>(), PopularArtistNavigator {
     private val TAG = PopularArtistFragment::class.java.simpleName
+
+    private companion object {
+        /**
+         * The grid only gets a further column when every cell can still be at least this wide. Half
+         * of a 360dp window is exactly this width, so ordinary phones in portrait keep two columns.
+         */
+        const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * The grid never has fewer columns than this, even in a very narrow window or with a single
+         * artist.
+         */
+        const val MIN_COLUMN_COUNT = 2
+    }
+
     /**
      * Each read asks ViewModelProviders for the fragment-scoped instance, so repeated calls return
      * the same view model even though a new ViewModelFactory is built each time.
@@ -67,7 +84,10 @@
             val popularArtistArray = args.popularArtists
             val computerProviderAdaptor = PopularArtistsGridAdaptor(context!!, popularArtistArray, SPHelper.getInstance().getBaseUrl(0), mViewModel)
 
-            val gridLayoutManager = GridLayoutManager(context!!, 2, GridLayoutManager.VERTICAL, false);
+            // A later width change that does not recreate the fragment is handled in
+            // onConfigurationChanged.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp, computerProviderAdaptor.itemCount)
+            val gridLayoutManager = GridLayoutManager(context!!, columnCount, GridLayoutManager.VERTICAL, false)
             mViewDataBinding?.viewRecyclerPopularArtist?.setLayoutManager(gridLayoutManager)
 
             mViewDataBinding?.viewRecyclerPopularArtist?.adapter = computerProviderAdaptor
@@ -88,6 +108,25 @@
         return mViewDataBinding?.root
     }
 
+    /**
+     * Adjusts the columns of the existing grid when the host activity handles a configuration
+     * change itself. When the activity is recreated instead, onCreateView picks the column count
+     * for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            // The grid may be missing its adapter or layout manager if onCreateView failed or has
+            // not run yet. There is nothing to adjust then.
+            val recyclerView = mViewDataBinding?.viewRecyclerPopularArtist ?: return
+            val artistCount = recyclerView.adapter?.itemCount ?: return
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp, artistCount)
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UniversalModel.getInstance().removeFreeTrialExistObserver(this)
@@ -103,6 +142,20 @@
         } catch (e: java.lang.Exception) {
             AppDataLog.TPostExep(e)
         }
+    }
+
+    /**
+     * Returns how many columns the grid gets in a window of the given width. For example, twelve
+     * artists get two columns at 360dp and four at 800dp, while three artists get three columns at
+     * 1280dp.
+     */
+    private fun columnCountFor(windowWidthDp: Int, artistCount: Int): Int {
+        val fittingColumns = windowWidthDp / MIN_CELL_WIDTH_DP
+        // More columns than artists would only leave empty space beside a short list.
+        val filledColumns = minOf(fittingColumns, artistCount)
+        // The minimum is applied last, so it also holds for a single artist and for an undefined
+        // width, which the platform reports as 0.
+        return maxOf(filledColumns, MIN_COLUMN_COUNT)
     }
 
     override fun openAlbumDetailPage(type: String, title: String, desc: String, albumID: String) {
